The tests show that saving the same status twice from one screen is refused, but not that the refusal still holds after the screen is reopened. If the "already saved" check only remembered earlier clicks, it would pass today. A test should pin down that the check reads the saved folder.

Today aStatusIsSavedOnlyOnce saves position 0 and then saves it again on the same Tablayouts1 instance, expecting "Already saved" and an unchanged count. That proves the repeat is refused, but both clicks happen on one screen. An implementation that kept a set of saved names in the activity or adapter would satisfy it just as well as one that looks in the saved folder. The rule as the comments state it is "one whose name is already in the saved folder is not written again", so the folder, not the screen's memory, should be what decides.

The natural way to show this is to save once, then open a fresh screen through StatusDevice.openGranted with the same extras and save that status again there. I could instead pre-seed the saved folder with a file by hand. But the copy's name ends in an unpredictable "-digits", so guessing a name the app would accept as the same status would tie the test to details it should not fix. Letting the app write the first copy avoids that.

Position 0 may hold either image, so the new screen's adapter might put the saved status somewhere else. I read the status name from the first screen's adapter before opening the second screen, because grid skips views that are not shown and the first screen is probably hidden afterwards. Then I walk the second adapter with getItem until the name matches, and save that position. There are only two images, and the existing test already clicks position 1, so both cells are bound. After the "Already saved" toast I idle the main looper and count the folder. For example, if IMAGE is at position 0 on the first screen and at 1 on the second, the first click writes one file and the second writes nothing, so the folder still holds exactly one file. An implementation that remembers per screen would have written a second copy and failed with 2.

The header comment says "The first two tests then go through openGranted"; with a fourth test that also does, that line becomes false, so it needs rewording.

@@ -2,7 +2,8 @@
  * Checks three rules of the status screen on the Robolectric device: which files each tab lists,
  * that a status already in the saved folder is not written again, and that a granted folder other
  * than the statuses folder is refused. Each test starts from StatusDevice.setUp and the three
- * statuses written in setUp. The first two tests then go through openGranted. Grids are read
+ * statuses written in setUp. Every test but the folder refusal one then goes through openGranted,
+ * and the reopening test goes through it twice. Grids are read
  * through StatusDevice.grid, which waits for the first cells, and file names come back out of the
  * adapters' document Uris through StatusDevice.name.
  */
@@ -141,6 +142,30 @@
         assertEquals(3, folder.list().length);
     }
 
+    /**
+     * The "already saved" check reads the saved folder, not what the screen remembers: a status
+     * saved on one screen is still refused on a screen opened afterwards.
+     */
+    @Test
+    public void aStatusSavedEarlierIsRefusedOnANewScreen() throws Exception {
+        screen = StatusDevice.openGranted(Tablayouts1.class, "Wtsap_data", "Wtsap", "WA_re_photos", "WA_re_photos");
+        File folder = savedFolder("StatusSaver_whtsap");
+        RecyclerView first = grid(screen, R.id.recyclerview_wa_image);
+        save(first, 0);
+        await(() -> folder.list() != null && folder.list().length == 1);
+        String status = name(WA_STATUSES, ((StatusImageAdapter) first.getAdapter()).getItem(0).path);
+        Tablayouts1 second = StatusDevice.openGranted(Tablayouts1.class, "Wtsap_data", "Wtsap", "WA_re_photos", "WA_re_photos");
+        RecyclerView images = grid(second, R.id.recyclerview_wa_image);
+        StatusImageAdapter adapter = (StatusImageAdapter) images.getAdapter();
+        // The new screen may order the images differently, so the saved status is looked up by name.
+        int position = 0;
+        while (!name(WA_STATUSES, adapter.getItem(position).path).equals(status)) position++;
+        save(images, position);
+        await(() -> "Already saved".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, folder.list().length);
+    }
+
     /** The picker opens at the statuses folder; any other folder the user picks is refused and nothing is listed. */
     @Test
     public void aFolderOtherThanTheStatusesIsRefused() throws Exception {
